The filter rows for the movie list are put together by two near-identical stretches of code, one for a chosen channel and one for a negative channel id, so any change to the type, area or year rows has to be made twice. The two also disagree when the cached filter data has no entries: a chosen channel still gets its channel row, while a negative id fails with an exception. Build the rows one way for both cases, and return just the channel row whenever there are no filter entries. All other results, including row order and titles, must stay the same.

filterByChannel starts with a channel row and then, if a cached filter response exists, adds a type row, an area row and a year row. The second part is written out twice. With a channelId of zero or more, a loop looks for the entry whose channel id matches and builds three rows from it. With a negative channelId, the else branch builds the same three rows from the entry at index 0. The only real difference between the branches is which entry they read.

The duplication has a cost. The insertion of the shared "all" entity, the three title lookups and the conversion of years into entities each appear in both branches. If someone changes how a year is turned into an entity, or adds a fourth filter, and touches only one copy, the screen behaves differently depending on whether a channel has been chosen. Nothing in the code would point that out.

The branches already differ in one respect, and it is an actual fault. The loop is bounded by the size of the list, so an empty list means no iterations and the method carries on with the channel row alone. The else branch calls get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException. The channel row that has already been assembled is lost with it.

The negative id is not an exotic input. ListActivity and FilterFragment both call requestFilterInfo with -1, so this is a normal way of asking for rows when no channel is picked. A cached response that parses properly but holds no entries is probably rare, yet the reasonable answer to it is the one the other branch already gives.

I want to separate two questions the present code mixes: which entry supplies the rows, and how an entry becomes rows. selectFilterData answers the first. It returns the first entry for a negative id, the first entry with a matching channel id otherwise, and null when there is nothing to use. appendFilterRows answers the second and has no knowledge of channel ids at all.

A smaller approach would be a size check in front of get(0) in the else branch. That would stop the exception, but it would leave two copies of the row building, which is how the two cases drifted apart to begin with. Another option is to turn a negative id into the id of the first entry and then run the loop. I don't like that one, because it still has to read the first entry before knowing that it exists, and it makes the loop search for something already in hand.

The rule that every row starts with "all" deserves a single home too. It is applied to the channel list, the type list, the area list and the year list, each time as an insertion at index 0 and a separate construction of a FilterRowEntity. appendRow does both steps together, so a row cannot be added without its leading entry. The channel row goes through it as well; otherwise one row would keep its own version of the rule.

Take a cached response with two entries, channel ids 1 and 2, where the second has years 2021 and 2020. For channelId 2 the present loop passes over the first entry, matches the second, and produces channel, type, area and year rows, the year row reading all, 2021, 2020. With the new code selectFilterData returns that same second entry and appendFilterRows appends type, area and year in that order, with the year row again reading all, 2021, 2020. For channelId -1 both versions use the entry with channel id 1.

Now take a response whose list is empty. For channelId 2 the present code returns the channel row only, and the new code does the same, because selectFilterData returns null and no further rows are appended. For channelId -1 the present code throws at get(0). The new code gets null there too and returns the channel row. The log call after the branches is then reached in that case as well, and it prints the single row.

A response without any list at all is the close neighbour of the empty one. Today it fails in both branches, since the loop asks the list for its size and the else branch asks it for an element. I treat it the same way as an empty list inside selectFilterData, because for the screen both mean that there are no filter entries. I don't extend this tolerance to an entry whose type, area or year list is missing. Leaving out one such row would shift the rows after it, and the adapter may well depend on their positions, so that would need its own decision.

Some details must not move. When several entries carry the same channel id, the first one wins today because of the break, and returning from inside the loop keeps that. An id that matches nothing still yields only the channel row; falling back to the first entry would show filters that belong to another channel. Each year still becomes an entity with id 0 and the year text in all three names, though the text is now made once per year instead of three times.

The insertion at index 0 still changes the lists that come out of the parsed JSON, as it does now. That is safe because both documents are parsed afresh on each call, so a second call starts from lists without the "all" entry. I pass the one shared instance along rather than creating one per row, since code elsewhere may compare it by identity. The new methods are private and static: they need only what is handed to them, and filterByChannel keeps its signature, so its callers are unaffected.

A few comments need attention. The one at the top of filterByChannel lists when only the channel row comes back, and it has to include a filter response with no entries. The remark beside the old fallback, that it requires at least one element, stops being true and goes away with that branch. The class comment speaks of lists parsed on each call, which never quite covered the year list, as that one is built rather than parsed, so I word it to cover both.

Tests should pin the choice of entry and the shape of the rows. Useful cases are a negative id with two entries, an id matching the second entry, two entries sharing an id, and an id matching none, each checked for row count, titles and the leading "all". The case that fails today is a negative id with an empty list, which should give exactly one row. Calling the method twice with the same stored data and finding a single "all" per row guards the insertion. The stored JSON and the context probably have to be stubbed for this.

@@ -4,8 +4,8 @@
  * injected interactor. Each request observes on AppSchedulers.main() and hands its Disposable to
  * attachDisposable from BasePresenter. Results go to a weakly held viewer, which is read again in
  * every callback. The isLoading flag lets only one requestMovieInfo call run at a time.
- * filterByChannel inserts one shared "all" entity at the head of lists parsed on each call, so
- * repeated calls never stack duplicates.
+ * filterByChannel puts one shared "all" entity at the head of every row. The row lists are parsed
+ * or built anew on each call, so repeated calls never stack duplicates.
  */
 package com.zenvaria.fairy.ui.list;
 
@@ -109,8 +109,8 @@
 
         // Rows are appended in a fixed order: channel, then type, area and year. The list is
         // returned empty if the channel JSON fails to parse or has no data. It holds only the
-        // channel row if the cached filter JSON is missing, or if no filter entry matches a
-        // non-negative channelId.
+        // channel row if the cached filter JSON is missing or has no filter entries, or if no
+        // filter entry matches a non-negative channelId.
         List<FilterRowEntity> filterRowEntityList = new ArrayList<>();
         // A synchronous read of the stored channel list, so the JSON parsing below runs on the
         // caller's thread.
@@ -138,12 +138,11 @@
 
             //更新频道筛选数据
             List<MovieTypeInfoEntity> tempChannelList = channelList.getData();
-            // Mutates the freshly parsed list. Because it is re-parsed on every call, the "all"
-            // entry appears once per call and does not build up.
-            tempChannelList.add(0, all);
+            // appendRow mutates the freshly parsed list. Because it is re-parsed on every call,
+            // the "all" entry appears once per call and does not build up.
             // The row title's resource id is formed the same way as allNameId, by XOR of a
             // constant with two encoded values.
-            filterRowEntityList.add(new FilterRowEntity(tempChannelList, context.getApplicationContext().getString(0x7f100779 ^ SettingStringCodec.code("\u06e7\u06e1\u06e1") ^ SettingStringCodec.code("\u06e6\u06e8\u06e8"))));
+            appendRow(filterRowEntityList, tempChannelList, all, context.getApplicationContext().getString(0x7f100779 ^ SettingStringCodec.code("\u06e7\u06e1\u06e1") ^ SettingStringCodec.code("\u06e6\u06e8\u06e8")));
 
             // The cached filter JSON is read from preferences under a key decoded from shortKeys
             // entries 0 to 9. The key to that preference is not written in this class.
@@ -152,52 +151,10 @@
 
             // If nothing is cached, the method returns only the channel row.
             if (filterInfoResponse != null) {
-                List<FilterDataEntity> adapterChannelList = filterInfoResponse.getData();
-                // A non-negative channelId selects the matching filter entry. A negative one falls
-                // back to the first entry, which requires getData() to hold at least one element.
-                if (channelId >= 0) {
-
-                    for (int i = 0; adapterChannelList.size() > i; i++) {
-
-
-                        // Stops at the first entry whose channel id matches, so any later entries
-                        // with the same id are ignored.
-                        if (adapterChannelList.get(i).getChannel().getId() == channelId) {
-                            //更新类型筛选数据
-                            adapterChannelList.get(i).getTypeList().add(0, all);
-                            adapterChannelList.get(i).getAreaList().add(0, all);
-                            filterRowEntityList.add(new FilterRowEntity(adapterChannelList.get(i).getTypeList(), context.getApplicationContext().getString(R.string.activity_search_filter_type)));
-                            filterRowEntityList.add(new FilterRowEntity(adapterChannelList.get(i).getAreaList(), context.getApplicationContext().getString(R.string.activity_search_filter_area)));
-
-                            //更新年份筛选数据
-                            List<MovieTypeInfoEntity> movieTypeInfoList = new ArrayList<>();
-                            // Each year becomes an entity with id 0 whose three name fields all
-                            // hold the year text. For example, year 2020 gives names "2020",
-                            // "2020", "2020".
-                            for (int j = 0; adapterChannelList.get(i).getYearList().size() > j; j++) {
-                                movieTypeInfoList.add(new MovieTypeInfoEntity(0, "" + adapterChannelList.get(i).getYearList().get(j), "" + adapterChannelList.get(i).getYearList().get(j), "" + adapterChannelList.get(i).getYearList().get(j)));
-                            }
-                            // Added after the loop so it comes first. Years [2021, 2020] become
-                            // [all, 2021, 2020].
-                            movieTypeInfoList.add(0, all);
-                            filterRowEntityList.add(new FilterRowEntity(movieTypeInfoList, context.getApplicationContext().getString(R.string.activity_search_filter_time)));
-                            break;
-                        }
-                    }
-                } else {
-
-                    //更新类型筛选数据
-                    adapterChannelList.get(0).getTypeList().add(0, all);
-                    adapterChannelList.get(0).getAreaList().add(0, all);
-                    filterRowEntityList.add(new FilterRowEntity(adapterChannelList.get(0).getTypeList(), context.getApplicationContext().getString(R.string.activity_search_filter_type)));
-                    filterRowEntityList.add(new FilterRowEntity(adapterChannelList.get(0).getAreaList(), context.getApplicationContext().getString(R.string.activity_search_filter_area)));
-                    //更新年份筛选数据
-                    List<MovieTypeInfoEntity> movieTypeInfoList = new ArrayList<>();
-                    for (int k = 0; adapterChannelList.get(0).getYearList().size() > k; k++) {
-                        movieTypeInfoList.add(new MovieTypeInfoEntity(0, "" + adapterChannelList.get(0).getYearList().get(k), "" + adapterChannelList.get(0).getYearList().get(k), "" + adapterChannelList.get(0).getYearList().get(k)));
-                    }
-                    movieTypeInfoList.add(0, all);
-                    filterRowEntityList.add(new FilterRowEntity(movieTypeInfoList, context.getApplicationContext().getString(R.string.activity_search_filter_time)));
+                // Without a usable entry the channel row stays the only one.
+                FilterDataEntity filterData = selectFilterData(filterInfoResponse.getData(), channelId);
+                if (filterData != null) {
+                    appendFilterRows(context, filterRowEntityList, filterData, all);
                 }
                 // Logs the channel id and the built rows. The tag and text fragments come from
                 // consecutive shortKeys slices starting at 10, 17 and 33.
@@ -206,6 +163,54 @@
         }
         return filterRowEntityList;
     }
+
+    /**
+     * Picks the filter entry that supplies the type, area and year rows. A negative channelId
+     * takes the first entry, any other value the first entry with that channel id. Returns null
+     * when there is no such entry, or no entries at all.
+     */
+    private static FilterDataEntity selectFilterData(List<FilterDataEntity> filterDataList, int channelId) {
+        if (filterDataList == null || filterDataList.isEmpty()) {
+            return null;
+        }
+        if (channelId < 0) {
+            return filterDataList.get(0);
+        }
+        for (FilterDataEntity filterData : filterDataList) {
+            if (filterData.getChannel().getId() == channelId) {
+                return filterData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the type, area and year rows of one filter entry, in that order.
+     */
+    private static void appendFilterRows(Context context, List<FilterRowEntity> rows, FilterDataEntity filterData, MovieTypeInfoEntity all) {
+        //更新类型筛选数据
+        appendRow(rows, filterData.getTypeList(), all, context.getApplicationContext().getString(R.string.activity_search_filter_type));
+        appendRow(rows, filterData.getAreaList(), all, context.getApplicationContext().getString(R.string.activity_search_filter_area));
+
+        //更新年份筛选数据
+        List<MovieTypeInfoEntity> yearInfoList = new ArrayList<>();
+        // Each year becomes an entity with id 0 whose three name fields all hold the year text.
+        for (int i = 0; filterData.getYearList().size() > i; i++) {
+            String yearName = "" + filterData.getYearList().get(i);
+            yearInfoList.add(new MovieTypeInfoEntity(0, yearName, yearName, yearName));
+        }
+        appendRow(rows, yearInfoList, all, context.getApplicationContext().getString(R.string.activity_search_filter_time));
+    }
+
+    /**
+     * Puts the "all" entity at the head of entries, changing that list, and appends it as a row.
+     * For example, years [2021, 2020] become [all, 2021, 2020].
+     */
+    private static void appendRow(List<FilterRowEntity> rows, List<MovieTypeInfoEntity> entries, MovieTypeInfoEntity all, String title) {
+        entries.add(0, all);
+        rows.add(new FilterRowEntity(entries, title));
+    }
+
     @Override
     public void requestFilterInfo(Context context, int channelId) {
         // Delivers synchronously on the calling thread. All the JSON parsing and preference
